Once the last page of share records has arrived, the list keeps asking the server for more. Every scroll to the bottom bumps the page number, sends another request and flashes the loading footer, even after a short page has shown that nothing is left. A pull-to-refresh or a return to the screen also leaves the footer saying "no more" when page 1 comes back full. Paging should stop as soon as a short page, or no page, arrives. A fresh first page should decide again whether more can be loaded.

Today the list pages through records in two steps. myScroll increments page, puts the adapter footer into state 1 and starts a load-more request. Its reply arrives as message 105. The 105 handler appends the rows and sets the footer to state 2 when the page is shorter than page_size or the model list is null. Otherwise it sets state 0. Nothing remembers that outcome. The next time the user reaches the bottom, myScroll runs again unconditionally, so page keeps climbing and the screen issues request after request for pages that cannot exist.

The page-1 path has the opposite gap. The 104 handler clears fenxiangBeans, refills it and toggles the empty view, but never touches the footer state. So after the list has been paged to its end, a pull-to-refresh or the reload chained from onResume through message 103 leaves the footer in state 2, even when the new first page is full. A short first page leaves the footer in whatever state it had, and the first scroll to the bottom still fires a pointless request for page 2.

Take page_size "10" as an example. Under the present lines, page 1 returns 4 rows. The footer is untouched, and scrolling down requests page 2, which comes back empty, and the footer becomes state 2. Scrolling again requests page 3, shows state 1, then state 2 again, and so on. Under the new lines, the 104 reply with 4 rows already gives 4 < 10. The footer goes to state 2 and the screen records that there is nothing more. The next myScroll sets state 2 again and returns without touching page or starting a thread. If a later refresh brings back 10 rows, 10 is not less than 10, so the footer goes to state 0 and paging is allowed again.

I want one place to decide "is there another page?" and both handlers to use it. I plan a small private method that takes the FenxiangTotalModel just received. It treats a null list, or a list shorter than Integer.parseInt of getPagination().getPage_size(), as the last page: it sets a boolean field to false and the footer to state 2. Any other page sets the field to true and the footer to state 0. The null check comes first and short-circuits, so getPagination is only consulted when there is a list. That matches the current 105 handler, which only reads the pagination after its null check. I move the worked example in the 105 comment onto this method, because the comparison now lives there.

An alternative is to disable the swipe layout's load-more listener once the end is reached. But the listener is only registered through setMyScollListener, and I do not know of a way to unregister it. A guard at the top of myScroll is simpler and keeps the callback wiring untouched. I also considered resetting the flag in the pull-to-refresh listener and the empty-view click. That is unnecessary, because every page-1 load ends in the 104 handler, and that handler now recomputes the flag from the actual reply. The flag starts as true, so the very first scroll before any reply behaves as it does today.

The 105 handler becomes shorter. It appends and notifies only when the list is non-null, then hands the model to the shared method. For a null list the result is state 2, as before. For an empty or short list it is state 2. For a full page it is state 0. So load-more results look the same, except that the flag is now remembered. When myScroll bails out early, page is not incremented, so the next real load-more after a refresh still starts from the right number. The refresh listener sets page back to 1 anyway.

For the 104 handler with an empty reply, the empty view appears and the footer goes to state 2. That seems right, since there is nothing to page. I still have to check in PersonTongjiAdapter that state 2 with no rows does not draw anything odd.

A test should pin several things. After a 104 reply shorter than page_size, myScroll sends no request and leaves page at 1. After a 105 reply shorter than page_size, further myScroll calls leave page unchanged. After a full 104 reply following an exhausted list, the footer returns to state 0 and myScroll requests page 2 again. The existing team test constructs this activity through a helper, and that construction is not affected, because no public name or intent extra changes.

@@ -71,6 +71,9 @@
 
 	private List<FenxiangModel> fenxiangBeanList;
 
+	// Whether another page can be requested; set from the size of the last page received
+	private boolean hasMore = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,6 +155,11 @@
 	 */
 	@Override
 	public void myScroll() {
+		// The last page has already arrived, so no request is sent and page stays as it is.
+		if(!hasMore){
+			fenxiangAdapter.changeState(2);
+			return;
+		}
 		// page is incremented before the load-more thread reads it.
 		page ++;
 		fenxiangAdapter.changeState(1);
@@ -187,28 +195,39 @@
 					}
 					fenxiangAdapter.notifyDataSetChanged();
 					empty.setVisibility(fenxiangBeans.size()==0 ? View.VISIBLE : View.GONE);
+					// A fresh page 1 decides again whether more can be loaded, clearing any
+					// "no more" state left by an earlier load-more.
+					updateLoadMoreState(fenxiangTotalModel);
 					break;
 				case 105:
 					fenxiangTotalModel = (FenxiangTotalModel) msg.obj;
 					swipeRefreshLayout.setIsRefreshing(false);
-					if(fenxiangTotalModel.getFenxiangModelList()==null){
-						fenxiangAdapter.changeState(2);
-						break;
+					if(fenxiangTotalModel.getFenxiangModelList()!=null){
+						fenxiangBeans.addAll(fenxiangTotalModel.getFenxiangModelList());
+						fenxiangAdapter.notifyDataSetChanged();
 					}
-					fenxiangBeans.addAll(fenxiangTotalModel.getFenxiangModelList());
-					fenxiangAdapter.notifyDataSetChanged();
-					// A page shorter than page_size sets state 2; for example, 4 rows with
-					// page_size "10" gives 4 < 10, and state 2 is set. A full page sets state 0.
-					if(fenxiangTotalModel.getFenxiangModelList().size()<Integer.parseInt(fenxiangTotalModel.getPagination().getPage_size())){
-						fenxiangAdapter.changeState(2);
-					}else{
-						fenxiangAdapter.changeState(0);
-					}
+					updateLoadMoreState(fenxiangTotalModel);
 					break;
 
 			}
 		}
 	};
+
+	/**
+	 * Sets the footer state from the page just received and remembers whether another page can
+	 * be requested. A null list or a page shorter than page_size is the last one and sets state 2;
+	 * for example, 4 rows with page_size "10" gives 4 < 10. A full page sets state 0.
+	 */
+	private void updateLoadMoreState(FenxiangTotalModel model){
+		List<FenxiangModel> list = model.getFenxiangModelList();
+		if(list==null || list.size()<Integer.parseInt(model.getPagination().getPage_size())){
+			hasMore = false;
+			fenxiangAdapter.changeState(2);
+		}else{
+			hasMore = true;
+			fenxiangAdapter.changeState(0);
+		}
+	}
 
 	private void getPersonInfo(){
 		new Thread(new Runnable() {
